The close button that can be placed in the action bar shows a cancel icon but does nothing when tapped, because its click handler is empty. Tapping it should leave the screen the same way the back-up control does, so the icon behaves as it looks.

In init the container's back-up control gets an anonymous click listener that calls onBackPressed on mContext when it is an Activity. The constructor always passes an Activity, so that check always holds. The close button is created in the same method and given the default cancel icon through setCloseButtonRes(R.drawable.icon_btn_cancel_dark_s), which also makes it VISIBLE. Its click listener, though, has an empty onClick. After addCloseButton puts it on the right of the container, the user sees a tappable cancel icon that has no effect. That is a real flaw in the interface.

I could copy the onBackPressed block into the close button's listener. That would leave two copies of the same logic, which could drift apart. I would rather build the back-press listener once, near the top of the guarded setup block, and pass the same instance to setBackUpOnClickListener and to mCloseBtn.setOnClickListener. The back-up control behaves exactly as before, including the instanceof check and its comment. The close button now follows the same path. I am deliberately not calling finish directly. Going through onBackPressed means an activity that overrides back handling also controls what closing does. The TV button's empty listener stays as it is. Its action is not tied to leaving the screen, so tying it to back press would be a guess.

The listener is a plain local in init and is used only there, so no field is needed and nothing public changes. If getCustomContainerWrapper returns null, the container never receives the listener and addCloseButton stays a no-op, so the close button is never shown. The listener itself needs no container. The one-time guard on m_ActionBarExt still means the listener is created only once.

Take an activity that calls addCloseButton and the user taps the cancel icon. Today nothing happens. With the change, the activity's onBackPressed runs, which by default finishes it, exactly as a tap on back-up does. A test should click mCloseBtn and the back-up control and check that each triggers the activity's back press once. It should also check that setCloseButtonRes(0) still only hides the button.

@@ -61,6 +61,17 @@
 		// The guard makes setup one-time: once m_ActionBarExt exists, a repeated init call changes
 		// nothing.
 		if (m_ActionBarExt == null){
+			// Shared by the back-up control and the close button, so both leave the screen the
+			// same way.
+			OnClickListener backListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Always true via the constructor, whose parameter is an Activity.
+					if(mContext instanceof Activity){
+						((Activity)mContext).onBackPressed();
+					}
+				}
+			};
 			m_ActionBar = actionbar;
 			m_ActionBarExt = new VHActionBarExt(activity ,actionbar);
 			if(m_ActionBarExt!=null && m_AbContainer==null){
@@ -70,15 +81,7 @@
 					m_AbContainer = m_ActionBarExt.getCustomContainerWrapper();
 					if(m_AbContainer!=null){
 						m_AbContainer.setBackUpEnabled(true);
-						m_AbContainer.setBackUpOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Always true via the constructor, whose parameter is an Activity.
-								if(mContext instanceof Activity){
-									((Activity)mContext).onBackPressed();
-								}
-							}
-						});
+						m_AbContainer.setBackUpOnClickListener(backListener);
 					}
 			}
 
@@ -107,11 +110,8 @@
 			mBeatsIndicator.setClickable(false);
 			mBeatsIndicator.setFocusable(false);
 			mCloseBtn = new VHActionBarItemView(mContext);
-			mCloseBtn.setOnClickListener(new OnClickListener() {		
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// Closing goes through the activity's back press, like the back-up control.
+			mCloseBtn.setOnClickListener(backListener);
 			// Gives the close button its default icon and makes it VISIBLE.
 			setCloseButtonRes(R.drawable.icon_btn_cancel_dark_s);
 		}
